Operations that change many global variables at once (rolling back a user, committing a user's changes, applying a change set, merging one set into another) handle entries one at a time, and each dropped or inserted entry can shift the rest of the sorted array again. With large sets and many changes the cost grows roughly with the product of the two. These operations should do their moving in a single pass over the array. Results must stay exactly as they are now: same entries, order, locks, times, shared references and array sizes for callers.

The class keeps its entries in an array sorted by name, with cnt saying how many leading slots are in use. Four operations change many of those slots in one call: rollback, the two commit methods and merge. Each is written as a loop around a single-entry remove or put. That is easy to read, but every remove closes its own gap, and every put of a new name has to open one.

The existing comments admit this. The loop in rollback runs backward "so removing slot i only shifts entries that were already visited", which keeps the loop correct but does not make it cheap. The loop in commit(String, long) goes forward and does loop-- after a removal, because another entry has just been shifted into the slot. Both workarounds exist only because the shifting happens inside the loop.

Take four entries a, b, c, d, all locked by one user, with a and c marked deleted. Today commit(String, long) removes slot 0 and moves b, c and d down, steps back, stamps b, removes c from slot 1 and moves d down. That is four moves to end with b and d. If the user has deleted all of 1000 entries, each removal happens at slot 0 and the moves are 999 plus 998 and so on, 499500 in all, to end with nothing.

For removals, the better shape is a pass with two positions: one reads every slot, the other writes the next slot to keep. In the four-entry example a is skipped, b is stamped and written to slot 0, c is skipped, d is stamped and written to slot 1, and kept ends at 2. A small truncate helper then nulls slots 2 and 3 and brings cnt down to 2. With the 1000 deletions nothing is written at all, and truncate clears the slots once.

The tail has to be nulled and not merely left behind cnt. merge reads the whole array returned by getArray and skips only null slots, so a stale reference beyond cnt would bring a dropped variable back to life in another set. truncate is therefore the one place that lowers cnt after such a pass, and it clears each slot as it goes.

rollback has the same structure with a different test. A locked entry for which notNew() holds keeps its slot and has deleted and locker reset; a locked entry that is new is not carried over; anything locked by somebody else is carried over untouched. Going forward instead of backward makes no difference to the outcome, since each decision depends only on the entry itself.

commit(CommitData, Long) names its deletions, so it cannot decide by looking at the entry alone. I look up every name in remVars first, while the array is still intact, and mark the slots found in a boolean array; only then do I compact. Nulling slots straight away would be shorter, but the binary search reads names from the slots it probes, and a hole would break it. Unknown names mark nothing, and a name listed twice marks the same slot twice, so both remain harmless.

Insertion needs more thought. A linear merge into a fresh array is the textbook answer, but it would replace the backing array every time, even when every name already exists. I prefer two phases. The first looks up each incoming name: a match gets setValue with clock update in place, and a new name is set aside together with the slot that index returns, the last one sorting before it. If nothing is new, the array is not touched. The second phase makes room once and fills from the back.

Take a, c, e as the stored names and b, d, f as the incoming ones. The lookups give slots 0, 1 and 2. Working backward, f goes to slot 5, e moves from 2 to 4, d goes to 3, c moves from 1 to 2, and b lands in 1. The result is a to f in order, and e and c have each moved once. Under the present loop in merge, b pushes c and e along and d then pushes e along again, so e is probably moved twice, and the repetition grows with the number of new names.

Array size is visible outside, because getArray hands out the backing array and the cached server passes that array on when it stores deployment variables. I therefore keep the same growth steps, doubling plus one until everything fits. Starting from no array, three new names go through 1 to 3, and four reach 7. Allocating an exact size would be tidier but would alter how many trailing nulls a caller receives, and nobody asks for that.

The backward fill relies on the incoming entries being sorted. For merge that holds already, since the other set keeps its own backing array in name order with nulls at the end. For a change set it is not promised by the type, so commit gathers its unlocked clones in a new array and sorts that with sortVar, the comparator this class already uses for sorting. The array inside commitData is neither reordered nor altered. The comment on sortVar says it serves setArray only, so it has to mention commit too.

Repeated names in a change set need care, since setting both aside would store a duplicate. Today the second put finds the first one and updates it. The sort puts equal names side by side and is stable, so comparing with the last entry set aside is enough, and calling setValue on it gives the same last-one-wins result. I compare with == because the lookups here already depend on interned names. Null members of modVars are still skipped; they stay null in the gathered array and the insertion passes over them.

A few things I leave alone on purpose. put and the single-entry remove remain right for single changes, and sending them through the bulk path would only add allocations. merge goes on storing the other set's objects themselves when a name is new, and the cached server, which merges one set into another, probably counts on no more than that. commit(CommitData, Long) still ends with rollback, so leftover locks are released as before. Whether callers hold a lock around these methods still has to be checked, but the passes change the array in several steps just as the loops do.

Tests should compare contents, order and getCount after each operation, and also check that every slot from cnt on is null. Useful cases are deletions at the first slot, at the last slot, adjacent and covering everything; a rollback mixing new, committed and foreign-locked entries; a change set that is unsorted, repeats a new name or contains null; and merges into an empty set, into a full array, into one with spare room, and of a set with itself. One more should pin the length of getArray after merging into an empty set, so the growth steps do not drift.

@@ -5,7 +5,8 @@
  * per-entry locks it runs a per-user edit session. getUserView filters what a user sees,
  * getCommitData gathers that user's locked changes, commit applies them, and rollback drops the
  * user's new entries and releases their locks. setArray is where an incoming array is sorted and
- * checked for duplicate names.
+ * checked for duplicate names. rollback, commit and merge can touch many entries at once, so they
+ * close or open all gaps in a single pass instead of shifting the tail for every entry.
  */
 package com.tibco.repo;
 
@@ -251,24 +252,21 @@
 		// new ones are removed.
 		String locker = user.intern();
 
-		// Runs backward so removing slot i only shifts entries that were already visited.
-		for (int i = cnt-1; i >= 0; i--) {
-			if (varArray[i].locker == locker) {
-				if (varArray[i].notNew()) {
-					// { just release the lock on it
-
-					varArray[i].deleted = false;
-					varArray[i].locker = null;
-
-				} else {
-					this.remove(i); // remember that cnt is getting
-									// modified by this routine
-
-				} // else of entry that was new and locked
-
-			} // on remove or unlock of object
-
+		// Entries that stay slide down over the dropped ones, so each moves at most once.
+		int kept = 0;
+		for (int i = 0; i < cnt; i++) {
+			GlobalVar gv = varArray[i];
+			if (gv.locker == locker) {
+				if (!gv.notNew()) {
+					continue; // new and locked, so it is not kept
+				}
+				// just release the lock on it
+				gv.deleted = false;
+				gv.locker = null;
+			}
+			varArray[kept++] = gv;
 		} // for loop through entire container
+		truncate(kept);
 	}
 	//////////////////////////////////////////////////////////////////////////
 	//	removeNew
@@ -296,20 +294,20 @@
 			return;
 		}
 		String locker = who.intern();
-		// Removes the user's pending deletes and stamps the rest of their locked entries with now,
-		// which also releases the locks.
+		// Drops the user's pending deletes and stamps the rest of their locked entries with now,
+		// which also releases the locks. Entries that stay slide down over the dropped ones.
+		int kept = 0;
 		for (int loop = 0; loop < cnt; loop++) {
-			if (varArray[loop].locker == locker) {
-				if (varArray[loop].deleted) {
-					this.remove(loop);
-					// Steps back so the entry that remove shifted into this slot is checked as
-					// well.
-					loop--;
-				} else {
-					varArray[loop].prepareForCommit(now);
-				}
-			}
-		}
+			GlobalVar gv = varArray[loop];
+			if (gv.locker == locker) {
+				if (gv.deleted) {
+					continue;
+				}
+				gv.prepareForCommit(now);
+			}
+			varArray[kept++] = gv;
+		}
+		truncate(kept);
 	}
 
 	//////////////////////////////////////////////////////////////////////////
@@ -324,9 +322,21 @@
 			return;
 		}
 		if (varArray != null && commitData.remVars != null) {
+			// All names are looked up before any slot moves; unknown names mark nothing.
+			boolean[] drop = new boolean[cnt];
 			for (int i=commitData.remVars.length - 1; i >= 0; i--) {
-				this.remove(commitData.remVars[i]);
-			}
+				IndexVal iv = index(commitData.remVars[i]);
+				if (iv.found) {
+					drop[iv.index] = true;
+				}
+			}
+			int kept = 0;
+			for (int i = 0; i < cnt; i++) {
+				if (!drop[i]) {
+					varArray[kept++] = varArray[i];
+				}
+			}
+			truncate(kept);
 		}
 		// With no modifications the commit only removes the deletions and releases the user's
 		// session.
@@ -340,6 +350,7 @@
 				varArray = new GlobalVar[commitData.modVars.length];
 			}
 
+			GlobalVar[] mods = new GlobalVar[commitData.modVars.length];
 			for(int i=0;i<commitData.modVars.length;i++) {
 				GlobalVar gv = commitData.modVars[i];
 				if (null == gv) {
@@ -352,8 +363,11 @@
 					gv.modTime = modTime.longValue();
 				}
 				gv.unlock();
-				put(gv,true);
-			}
+				mods[i] = gv;
+			}
+			// The change set need not be in name order; skipped slots are null and sort last.
+			Arrays.sort(mods, sortVar);
+			putSorted(mods);
 		} catch (CloneNotSupportedException e) {
 			
 		}
@@ -490,11 +504,8 @@
 		if (inArray != null) {
 			GlobalVar []array = inArray.getArray();
 			if (array != null) {
-				for(int i = 0; i < array.length; i++) {
-					if (array[i] != null) {
-						put(array[i], true);
-					}
-				}
+				// The other set's backing array is already in name order.
+				putSorted(array);
 			}
 		}
 	}
@@ -584,8 +595,77 @@
 
 	}
 
+	//////////////////////////////////////////////////////////////////////////
+	//	truncate
+	//
+	//	null the slots from kept on and make kept the new count
+	//////////////////////////////////////////////////////////////////////////
+	private void truncate(int kept) {
+		while (cnt > kept) {
+			varArray[--cnt] = null;
+		}
+	}
+
+	//////////////////////////////////////////////////////////////////////////
+	//	putSorted
+	//
+	//	put with clock update for a whole array in name order, skipping nulls
+	//////////////////////////////////////////////////////////////////////////
+	private void putSorted(GlobalVar[] sorted) {
+		GlobalVar[] added = new GlobalVar[sorted.length];
+		int[] slots = new int[sorted.length];
+		int addCnt = 0;
+
+		// Existing entries are updated in place. New ones are set aside together with the last
+		// slot whose name sorts before theirs.
+		for (int i = 0; i < sorted.length; i++) {
+			GlobalVar gv = sorted[i];
+			if (null == gv) {
+				continue;
+			}
+			IndexVal iv = index(gv.name);
+			if (iv.found) {
+				varArray[iv.index].setValue(gv, true);
+			} else if (addCnt > 0 && added[addCnt - 1].name == gv.name) {
+				// a repeated new name updates its first occurrence
+				added[addCnt - 1].setValue(gv, true);
+			} else {
+				added[addCnt] = gv;
+				slots[addCnt++] = iv.index;
+			}
+		}
+		if (0 == addCnt) {
+			return;
+		}
+
+		// Grows in the same len * 2 + 1 steps as put.
+		int len = (null == varArray) ? 0 : varArray.length;
+		int newLen = len;
+		while (newLen < cnt + addCnt) {
+			newLen = newLen * 2 + 1;
+		}
+		if (newLen > len) {
+			GlobalVar larray[] = new GlobalVar[newLen];
+			if (cnt > 0) {
+				System.arraycopy(varArray, 0, larray, 0, cnt);
+			}
+			varArray = larray;
+		}
+
+		// Fills from the back, so each old entry moves once, by the number of new entries that
+		// sort before it.
+		int end = cnt - 1;
+		for (int k = addCnt - 1; k >= 0; k--) {
+			for (; end > slots[k]; end--) {
+				varArray[end + k + 1] = varArray[end];
+			}
+			varArray[slots[k] + k + 1] = added[k];
+		}
+		cnt += addCnt;
+	}
+
 	/**
-	 * Shared instance used only as the name Comparator for Arrays.sort in setArray.
+	 * Shared instance used only as the name Comparator for Arrays.sort in setArray and commit.
 	 */
 	static GlobalVar sortVar = new GlobalVar(null, null, null);
 
